The group list screen loads the user's groups only once, when it is set up. If the user opens a chat from it, leaves or renames that group or joins another one, and then goes back, the old rows are still there. A tap on such a row can open a group the user has left, or pass on an outdated name. The list should be brought up to date every time the screen comes back to the foreground, and an older answer must never replace a newer one. If a refresh fails, the SDK's message should appear and the existing rows should stay.

Today the call to TIMGroupManager.getGroupList sits at the end of Init, right after the click listener is set. Its onSuccess hands the list to mAdapter through setNewData, and its onError passes the SDK text to showToast. Init takes a savedInstanceState, so it probably runs once from the creation of the activity. Nothing asks the SDK again for as long as that instance lives.

That is a problem because this screen leads away from itself. A tap hands a ChatInfo with the row's id and name to ChatActivity, and the list activity probably stays underneath on the back stack. Group membership and names can change while the user is away. When the user returns, the same instance is resumed, Init does not run again, and the adapter still holds the first answer.

Suppose the first answer holds the groups A and B, and the user opens B and leaves it there. Under the present lines the list still shows A and B after going back, and a tap on B starts a chat for a group the user no longer belongs to. With the request tied to onResume, going back asks again, the answer holds only A, and setNewData replaces the rows with that. A renamed group is corrected in the same way, which matters because the row's name is also what the chat receives.

I considered starting ChatActivity for a result and reloading when it ends. That would cover only changes made on that route, and it would depend on the chat screen reporting them. MessageFragment opens this screen with a plain startActivity call, so the screen has to look after its own freshness in any case. I also considered onStart, which fires less often, but it is skipped when the covering activity is translucent, because the list is then only paused. onResume covers both cases, at the price of an occasional extra request.

The first load must not run twice. onResume also follows the creation of the activity, so I take the request out of Init altogether and let onResume make the first one too. By then Init has probably set mAdapter, since onResume always comes after onCreate. I still want to check that the base class calls Init no later than that. The adapter keeps starting with null data, but its comment points at a callback below, so it has to name the new place instead.

Repeated loading brings a risk that the single load did not have: two requests can be in flight together, and I find no promise that the answers arrive in order. Say request 1 starts, the user leaves and returns, and request 2 starts. If request 2 answers first with A, and request 1 then answers with A and B, unconditional calls to setNewData would bring B back. I therefore number the requests and remember the number of the answer now on screen. When request 1 answers, shownRequest is already 2, so its list is dropped.

A simpler rule would accept only the answer to the latest request, but it loses data when that request fails. If request 1 succeeds while request 2 is pending, and request 2 then fails, that rule would throw away the good list and could leave the screen empty. Comparing with shownRequest lets request 1 fill the list, and the failure of request 2 then only shows its message. The callbacks probably arrive on the main thread, since the present code touches the adapter from them directly, so plain Int fields are enough.

The error path keeps its text and still ignores the numeric code. A failed refresh does not touch the adapter, so rows from an earlier answer remain. An error from a request older than the shown answer is dropped, because the user already has fresher data. What users will notice is that a lasting failure can now show its message on every return to the screen, not only on opening it. I think that is right, as each return is also a new attempt, which the present code never makes. The header comment describes a single fill, so it has to change as well.

A test should replace the group manager with a fake that holds its callbacks. It should pin down that creating and resuming the activity sends exactly one request, and that a pause and resume sends a second whose answer replaces the rows. It should also answer request 2 before request 1 and expect the rows of request 2 to stay. Finally, it should let request 1 succeed and request 2 fail, and expect the rows of request 1 together with the SDK's message.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups of the current Tencent IM user and opens a group chat on tap. The adapter
- * starts empty and is filled once TIMGroupManager.getGroupList answers, while an error only shows
- * the SDK's message. A tap builds a ChatInfo of group type from the row's id and name. It hands
+ * starts empty. Every time the screen is resumed, TIMGroupManager.getGroupList is asked again and
+ * its answer replaces the rows, while an error only shows the SDK's message and keeps the rows.
+ * A tap builds a ChatInfo of group type from the row's id and name. It hands
  * that to ChatActivity under the "chatInfo" extra.
  */
 package com.calvavex.nh.activity
@@ -28,15 +29,46 @@
     var layoutBinding: ActivityListGeneralBinding? = null
     var mAdapter: BaseQuickRecycleAdapter<TIMGroupBaseInfo>? = null
 
+    // Number of the last request sent, and of the request whose answer is on screen (0 = none).
+    private var sentRequest = 0
+    private var shownRequest = 0
+
     override fun setLayout(): Int {
         setTitle(R.string.group_chat)
         setLeftImage(R.drawable.ic_back)
         return R.layout.activity_list_general
     }
 
+    /**
+     * Asks the SDK for the current groups. Requests may overlap when the screen is left and
+     * resumed quickly, so an answer older than the one on screen is dropped.
+     */
+    private fun loadGroupList() {
+        sentRequest++
+        val request = sentRequest
+        TIMGroupManager.getInstance().getGroupList(object : TIMValueCallBack<List<TIMGroupBaseInfo>> {
+            override fun onSuccess(p0: List<TIMGroupBaseInfo>?) {
+                if (request < shownRequest) {
+                    return
+                }
+                shownRequest = request
+                // Replaces the adapter's data with the returned list as is.
+                mAdapter?.setNewData(p0)
+            }
+
+            override fun onError(p0: Int, p1: String?) {
+                if (request < shownRequest) {
+                    return
+                }
+                // Only the SDK's error text is shown; the numeric code p0 is ignored.
+                showToast(p1)
+            }
+        })
+    }
+
     override fun Init(savedInstanceState: Bundle?) {
         layoutBinding = childDataBinding as ActivityListGeneralBinding
-        // Starts with null data, so rows appear only after setNewData in the callback below.
+        // Starts with null data, so rows appear only after setNewData in loadGroupList.
         mAdapter = object : BaseQuickRecycleAdapter<TIMGroupBaseInfo>(R.layout.layout_item_group_chat, null) {
             override fun convert(helper: BaseViewHolder?, item: TIMGroupBaseInfo?, position: Int) {
                 val itemView = helper!!.itemView
@@ -67,17 +99,12 @@
                 }
             }
         })
-        TIMGroupManager.getInstance().getGroupList(object : TIMValueCallBack<List<TIMGroupBaseInfo>>{
-            override fun onSuccess(p0: List<TIMGroupBaseInfo>?) {
-                // Replaces the adapter's data with the returned list as is.
-                mAdapter?.setNewData(p0)
-            }
+    }
 
-            override fun onError(p0: Int, p1: String?) {
-                // Only the SDK's error text is shown; the numeric code p0 is ignored.
-                showToast(p1)
-            }
-
-        })
+    override fun onResume() {
+        super.onResume()
+        // Covers the first load as well as the return from a chat, where the user may have left
+        // or renamed a group.
+        loadGroupList()
     }
 }
